Tapping the quick consultation button or card before its details have loaded only loads them. The user watches the loading dialog, it closes, and nothing else happens until they tap a second time, which looks as if the first tap was ignored. A tap that has to wait for the details should carry on into the consultation by itself once they arrive. It must not do so if the user has dismissed the loading dialog or left the screen in the meantime, or if the details are still incomplete. Taps made with the details already loaded, and offline taps, should behave as they do now.

Both quick consultation listeners start by asking talkNowDetailsReady. When any of specialistType, specialistPermalink, talkNowPrice or consultationType is null, that method starts a TalkNowDetailsTask if there is a connection, returns false, and the listener returns. Nothing records that a tap caused the fetch, so when the task ends it has no reason to go further. The comment in the button's listener even says that the user has to tap again. The gap is a missing link between the tap and the reply, not a fault in the loading itself.

I want the activity to remember that a tap is waiting, and the task to finish that tap at the end of onPostExecute, after the fields have had their chance to be filled and the dialog has been dismissed. A private boolean on the activity is enough. talkNowDetailsReady sets it only in the connected branch, just before the fetch starts. The offline branch still shows the same alert and leaves nothing waiting, since no reply is coming.

The task cannot simply call talkNowDetailsReady to learn whether it may continue. With incomplete details that method would start another fetch, whose end would ask again, and a reply that keeps lacking a price would loop for ever. So the plain test of the four fields moves into its own method with no side effect, and talkNowDetailsReady uses it too. The condition is the same four null checks, so the answer for a given state does not change.

Carrying on means setting CommonMethods.isTalkNow, calling startTalkNowConsultation and logging the analytics event. Those steps already stand twice, once per listener, and a third copy in the task would invite them to drift apart. I would rather gather them in one private method that both listeners and the task call, keeping the order and the event name. Calling performClick on the button from the task would also work, but it hides the intent and ties a tap on the card to the button's listener.

An automatic screen change is only welcome while the user is still waiting for it. If they have closed the loading dialog, they have given up on that wait, so the task reads isShowing before its first dismissal; afterwards the answer would always be false. This also settles overlapping fetches: an earlier task whose dialog was closed does not act on a later tap, and the later task finishes it. Leaving the screen is a separate case, because the dialog can still count as showing when the app goes to the background. Clearing the waiting tap in onPause covers that, as well as the activity being closed or recreated. The cost is that someone who leaves and returns during the fetch has to tap again, which is today's behaviour.

Take a connected tap with all four fields null and a reply that fills them, with a price of "299". Today the dialog closes, isTalkNow is left alone by that tap, and only a second tap reaches startTalkNowConsultation. With the change, the first tap leaves the flag true, the task finds its dialog showing and the fields set, and it calls startTalkNowConsultation with "299" and logs the event once. If the reply leaves talkNowPrice null, the loaded check is false and no screen opens, exactly as now; the next tap fetches again.

When the details are already there, a tap goes through at once as before. The class comment on the task calls the activity's fields its only output, which already leaves out the static CommonMethods.talkNowCartoon and would leave out the opened consultation too, so it has to mention the waiting tap, and so do the listener comment and the one on talkNowDetailsReady. Other screens open this activity with a plain Intent and a test reads texts from secondCard; neither is affected, since no public member changes.

Tests should pin down that one tap with a complete reply opens the consultation once, from the button and from the card alike. They should also check that a fetch with no tap behind it opens nothing, and that nothing opens after the dialog is dismissed, after onPause, or with one field still null. An offline tap should show the alert and leave nothing waiting.

@@ -46,12 +46,14 @@
     public String specialistType, specialistPermalink, talkNowPrice, consultationType;
     public Activity activity;
     public FirebaseAnalytics analytics;
+    // True while a talk-now tap waits for the fetch it started. Used on the main thread only.
+    private boolean talkNowTapPending = false;
 
 
     /**
      * Runs on the thread pool and posts an empty JSON object to the talk-now endpoint in
-     * doInBackground, then parses the reply on the main thread in onPostExecute. The outer
-     * activity's fields are its only output.
+     * doInBackground, then parses the reply on the main thread in onPostExecute. It fills the outer
+     * activity's fields, and then opens the talk-now consultation if a tap is waiting for them.
      */
     public class TalkNowDetailsTask
             extends AsyncTask {
@@ -106,6 +108,8 @@
         public void onPostExecute(Object resultObject) {
             String response = (String) resultObject;
             super.onPostExecute(response);
+            // Read before the dismissal below. False means the user has closed the dialog.
+            boolean stillWaiting = this.progressDialog != null && this.progressDialog.isShowing();
             try {
                 // The dialog is dismissed before parsing and again afterwards only if it is still
                 // showing. Each dismissal has its own try, so a failure there does not stop the
@@ -161,6 +165,10 @@
             catch (Exception exception) {
                 exception.printStackTrace();
             }
+            // Finish the tap that started this fetch, so the user does not have to tap again.
+            if (stillWaiting && talkNowTapPending && talkNowDetailsLoaded()) {
+                openTalkNow();
+            }
         }
 
         public void onCancelled() {
@@ -224,17 +232,12 @@
         talkNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the details are not loaded yet, this tap only starts a fetch. The user has to
-                // tap again after the fetch finishes.
+                // If the details are not loaded yet, this tap starts a fetch, and the task opens
+                // the consultation once they arrive.
                 if (!talkNowDetailsReady()) {
                     return;
                 }
-                // The static flag is set before the consultation is built, so screens opened from
-                // here see talk-now mode.
-                CommonMethods.isTalkNow = true;
-                startTalkNowConsultation(specialistType, specialistPermalink, talkNowPrice);
-                Bundle bundle = new Bundle();
-                analytics.logEvent("SelectedOnlineQuickConsultationiAnd", bundle);
+                openTalkNow();
             }
         });
 
@@ -244,10 +247,7 @@
                 if (!talkNowDetailsReady()) {
                     return;
                 }
-                CommonMethods.isTalkNow = true;
-                startTalkNowConsultation(specialistType, specialistPermalink, talkNowPrice);
-                Bundle bundle = new Bundle();
-                analytics.logEvent("SelectedOnlineQuickConsultationiAnd", bundle);
+                openTalkNow();
             }
         });
     }
@@ -283,16 +283,38 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open another screen.
+        talkNowTapPending = false;
+    }
+
+    private void openTalkNow() {
+        talkNowTapPending = false;
+        // The static flag is set before the consultation is built, so screens opened from here see
+        // talk-now mode.
+        CommonMethods.isTalkNow = true;
+        startTalkNowConsultation(specialistType, specialistPermalink, talkNowPrice);
+        Bundle bundle = new Bundle();
+        analytics.logEvent("SelectedOnlineQuickConsultationiAnd", bundle);
+    }
+
+    private boolean talkNowDetailsLoaded() {
+        return specialistType != null && specialistPermalink != null && talkNowPrice != null && consultationType != null;
+    }
+
     /**
      * Returns true only when all four fields are non-null. Otherwise it starts a fresh fetch when
      * online or shows the offline alert, and returns false. Repeated taps while a fetch is pending
-     * each start another task.
+     * each start another task. The tap is marked as pending so that its fetch can finish it.
      */
     private boolean talkNowDetailsReady() {
-        if (specialistType != null && specialistPermalink != null && talkNowPrice != null && consultationType != null) {
+        if (talkNowDetailsLoaded()) {
             return true;
         }
         if (CommonMethods.isNetworkConnected(OnlineConsultationCategoryActivity.this)) {
+            talkNowTapPending = true;
             new TalkNowDetailsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             CommonMethods.showAlertDialog(activity, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
